Some users who have registered but are not yet bound to a community get a login reply without `community_code` and `community_name`, or with those values set to null. Today the login task treats that reply as a parse failure. It marks the response with status -1, never reads the server's `status` and `desc`, and leaves a half-filled account. Such users cannot get past login.

Callers that can handle an account without a community should be able to opt in. With the option on, a missing or null community is accepted as a normal login and the community fields are left empty. With it off, behaviour stays exactly as it is now.

After a successful HTTP call, the task parses the reply string with `JSONObject` and reads the keys in a fixed order. It reads `username`, sets the credentials and the IMSI, then reads `community_code` and `community_name`, and only after those reads `status` and `desc`. Every read uses `getString`, which throws `JSONException` when a key is absent. The catch block logs the error and sets status "-1". The `setAccount` call after the catch still attaches whatever account was built up to that point.

The consequence for a reply without community data is worse than a missing field. Because the community keys come before `status` and `desc`, a missing `community_code` means the server's own status and description are never copied onto the response. The caller sees "-1" even though the server said the login succeeded. The account it receives has a username and credentials but no community, and the status says it is broken.

I do not want to change this for every caller. Other code probably relies on an account always having a community after a good login, and quietly changing that could break screens that index by community code. So the lenient reading should be an opt-in flag on the task. It defaults to false, so today's behaviour is unchanged for the one place that builds the task. That caller constructs it and calls `setParams(mobile, password)`. Both stay as they are and compile as before. I add a separate setter, `setAllowNoCommunity(boolean)`, rather than another `setParams` overload, because the option concerns how the reply is read, not what is sent.

The code itself suggests another way: switch the two community reads to `optString`. That would return an empty string for missing keys and never throw. But it would apply to everyone, and it would turn a missing community into "" rather than null. An empty string is easy to mistake for a real, if odd, community code. I prefer null, because it is the value an `Account` already has for those fields when nothing is set. So the lenient path leaves them null.

To keep the parsing block readable, I put the decision in one small private helper that takes the `JSONObject` and a key. If the flag is on and `jsonObject.isNull(key)` is true, it returns null. Otherwise it returns `jsonObject.getString(key)`, which throws exactly as before. `isNull` in `org.json` is true both for an absent key and for an explicit JSON null, which covers both forms the server might send. The helper declares `throws JSONException`, so the existing catch block still handles the strict path. No new import is needed, since `JSONObject` and `JSONException` are already imported.

There is one subtle case with the flag off and the server sending `"community_code": null`. There, `getString` on Android returns the string "null" rather than throwing. I keep that untouched, because the strict path must behave as it does today. Only with the flag on does an explicit null become a real null. The order of reads does not change either, so `username`, `status` and `desc` remain required under both settings. If `username` is missing, the task still sets "-1" and leaves the account with nothing filled in.

Two examples. The first reply is `{"username":"Li","status":"1","desc":"ok"}` with the flag off. `getString("community_code")` throws, the status becomes "-1", `desc` is not set, and the account has username, IMSI, mobile and password but null community fields. With the flag on, the same reply gives status "1" and desc "ok", and the account carries the same four values plus null community code and name. Nothing goes to the error log.

The second reply has `"community_code":"C01","community_name":"East"`. It produces the same account and status under both settings, because the helper falls through to `getString` whenever the value is present. An empty string `""` for `community_code` is present and not null, so it is kept as "" on both paths. I am deliberately not treating empty as missing.

Comments have to follow the code. The file header describes what the task builds and when status becomes -1, so it gains a sentence about the opt-in and the null community fields. The inline comment saying that a missing key stops parsing is now only true for the community keys when the flag is off, so I adjust it. The comment on the final `setAccount` after the catch stays accurate as it is.

A test should cover four cases. With the flag off, a reply missing `community_code` still yields status "-1" and an account with only the earlier fields. With the flag on, the same reply yields the server's status and desc and null community fields. With the flag on, an explicit JSON null is also accepted. With either setting, a reply missing `username` or `status` still yields "-1".

@@ -3,6 +3,9 @@
  * IMSI along with them. On success it builds an Account from the reply's username and community
  * fields plus the sent credentials. setParams must be called before execution. The response's
  * status and desc come from the reply JSON, and a parse failure sets status -1.
+ * Callers may opt in, through setAllowNoCommunity, to accepting replies for users not yet bound
+ * to a community: the community fields may then be absent or null, and the Account keeps null
+ * for its community code and name instead of the reply being treated as a parse failure.
  */
 package cn.welravia.wisdom.task;
 
@@ -31,6 +34,8 @@
 	private String mobile;
 	private String password;
 	private String imsi;
+	// 是否接受未绑定小区的登录返回（小区字段可缺失或为null），默认不接受
+	private boolean allowNoCommunity = false;
 	
 	public LoginTask(HttpCallBack<LoginResp> iCall, Context context) {
 		super(iCall, context);
@@ -41,6 +46,15 @@
 	public void setParams(String mobile, String password) {
 		this.mobile = mobile;
 		this.password = password;
+	}
+
+	/**
+	 * 设置是否接受未绑定小区的登录返回。
+	 * 为true时，返回中community_code、community_name缺失或为null不视为解析失败，
+	 * 账号的小区编码和名称保持为null；为false（默认）时行为不变。
+	 */
+	public void setAllowNoCommunity(boolean allowNoCommunity) {
+		this.allowNoCommunity = allowNoCommunity;
 	}
 
 	@Override
@@ -60,14 +74,15 @@
 			String result=resp.getHttpResult();
 			try {
 				// Keys are read in order, so a missing key stops parsing there and the account
-				// keeps only the fields set before it.
+				// keeps only the fields set before it. When allowNoCommunity is set, the community
+				// keys may be absent or null without stopping parsing; they are then left null.
 				JSONObject jsonObject = new JSONObject(result);
 				account.setUsername(jsonObject.getString("username"));
 				account.setImsi(imsi);
 				account.setMobile(mobile);
 				account.setPassword(password);
-				account.setCommunityCode(jsonObject.getString("community_code"));
-				account.setCommunityName(jsonObject.getString("community_name"));
+				account.setCommunityCode(readCommunityField(jsonObject, "community_code"));
+				account.setCommunityName(readCommunityField(jsonObject, "community_name"));
 				
 				String status = jsonObject.getString("status");
 				String desc = jsonObject.getString("desc");
@@ -88,4 +103,15 @@
 		return resp;
 	}
 
+	/**
+	 * 读取小区字段。允许未绑定小区时，字段缺失或为null返回null；
+	 * 否则与原先一样按必填字段读取，缺失时抛出JSONException。
+	 */
+	private String readCommunityField(JSONObject jsonObject, String key) throws JSONException {
+		if (allowNoCommunity && jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 }
